When one of the data-file tests fails, the failure says almost nothing about what the reader actually did. If the unzip test fails, nobody learns where the entries ended up, or what was left behind after a truncated archive. If the CSV test fails, the only output is a row count or a single expected/actual pair, and the table the reader wrote is never shown. Each failure should carry enough context to diagnose it without a debugger. That means the folder contents for the zip cases, and the stored rows and the parsed row for the CSV cases.

Today the zip-traversal test checks two facts with bare `assertTrue` and `assertFalse`. If `tblliga.csv` is missing from the target, or `outside.csv` appears in the temporary root, JUnit reports only an AssertionError with no message. The maintainer then has to rerun the test and inspect the folders by hand. The cause is simply that the assertions carry no description of the state they are checking.

The truncated-archive test has the same gap in another form. When `Zip.unzip` returns normally instead of throwing, the message is "truncated.zip was unpacked" and nothing more. The useful question at that point is how much got written before the reader stopped. For example, it could have been a partial `tblliga.csv`, or nothing at all. Listing the target folder answers it directly. For the missing-file case the listing will usually be `null` or `[]`, which is itself informative.

The CSV test has the widest gap. `assertEquals(3, cursor.getCount())` failing with "expected:<3> but was:<4>" does not say which extra row was stored. Probably it is row 2 with a NULL `BezGer`, but the message should show it rather than leave it to guesswork. The same applies to the two string checks. The `moveToPosition(1)` and `moveToLast()` calls also ignore their boolean result today. If fewer rows exist, the next `getString` throws a cursor exception that hides the real cause. For the Cp1252 half, a wrong `Name` produces something like expected:<José> but was:<Jos?>. It never shows the rest of the `ContentValues`, so a shifted column or a lost `Club` key goes unseen.

I choose to enrich the assertion messages rather than add logging. In a JUnit test the failure message is the diagnostic channel, and anything printed would be buried in Robolectric output. For the table I add one small private helper that walks `SELECT * FROM tblLiga ORDER BY Id` and prints every column as name=value, row by row. I read column names from the cursor instead of hard-coding them, so the helper does not depend on TblLiga's exact column list. That list is probably Id, BezEng and BezGer, but the helper does not need to know. I call it once, right after `readIntoDbFromFile`, and keep the text in a local. Then every later message shows the same snapshot, and the helper runs while the database is still open. The reader's boolean result moves into a local for the same reason: if it were called inside `assertTrue`, a message built in the same argument list would be evaluated before the read happened.

Take the file as written, `1;North;Nord`, `2;South`, `3;East;Ost`, `4;West;`. Suppose the reader dropped trailing empty fields and stored NULL for row 4. Today the last check reports expected:<> but was:<null>. With the new message it also prints the full table. That is probably `[Id=1, BezEng=North, BezGer=Nord][Id=3, BezEng=East, BezGer=Ost][Id=4, BezEng=West, BezGer=null]`. A NULL then reads as `BezGer=null` and a stored empty string reads as `BezGer=`, so the two are easy to tell apart. Now suppose row 2 were stored anyway. The count message would show an extra `Id=2` entry instead of a bare 4.

For the cursor moves I wrap `moveToPosition(1)` and `moveToLast()` in `assertTrue` with the table in the message. This only sharpens the test. A passing run already requires both moves to succeed, because the following `getString` would otherwise fail. Now a short table fails with a clear message instead of an index error. No existing check is dropped or loosened, and the expected values stay exactly as they are.

For the zip assertions the messages use `Arrays.toString(target.list())` and the temporary root's listing. `File.list()` returns null for a missing folder, and `Arrays.toString` renders that as "null" without throwing. That matters for the missing-archive case, where the target may never be created. `Arrays` is already imported, so no new imports are needed. The `ContentValues` checks simply prefix "row read as " plus the row's own string form.

Nothing outside this test class changes. Passing runs behave identically. The only visible difference is richer text when an assertion fails.

@@ -72,9 +72,10 @@
 		}
 		File target = new File(folder.getRoot(), "update");
 		Zip.unzip(zip.getPath(), target.getPath());
-		assertTrue(new File(target, "tblliga.csv").exists());
+		// The messages list both folders, so a failure shows where each entry actually landed.
+		assertTrue("target holds " + Arrays.toString(target.list()), new File(target, "tblliga.csv").exists());
 		// Only the inner entry may be written; nothing may appear next to the target folder.
-		assertFalse(new File(folder.getRoot(), "outside.csv").exists());
+		assertFalse("temporary root holds " + Arrays.toString(folder.getRoot().list()), new File(folder.getRoot(), "outside.csv").exists());
 	}
 
 	@Test
@@ -95,7 +96,8 @@
 		for (File zip : new File[] {new File(folder.getRoot(), "missing.zip"), truncated}) {
 			try {
 				Zip.unzip(zip.getPath(), target);
-				fail(zip.getName() + " was unpacked");
+				// Naming what reached the target shows how far the reader got before returning.
+				fail(zip.getName() + " was unpacked into " + Arrays.toString(new File(target).list()));
 			} catch (IOException expected) {
 			}
 		}
@@ -110,15 +112,18 @@
 		// semicolon.
 		Files.write(csv.toPath(), "Id;BezEng;BezGer\n1;North;Nord\n2;South\n3;East;Ost\n4;West;\n".getBytes(StandardCharsets.UTF_8));
 		// The call still returns true even though the file contains the short row.
-		assertTrue(new CsvReader(RuntimeEnvironment.getApplication()).readIntoDbFromFile(csv.getPath(), "tblliga", db));
+		boolean read = new CsvReader(RuntimeEnvironment.getApplication()).readIntoDbFromFile(csv.getPath(), "tblliga", db);
+		// Every row the reader stored, taken once so each failure message below shows the table.
+		String stored = dump(db);
+		assertTrue("reader returned false, stored " + stored, read);
 		Cursor cursor = db.rawQuery("SELECT BezGer FROM tblLiga ORDER BY Id", null);
 		// Three rows remain, ids 1, 3 and 4, because row 2 is not stored. Position 1 is id 3, and
 		// the last row keeps its trailing empty field as "".
-		assertEquals(3, cursor.getCount());
-		cursor.moveToPosition(1);
-		assertEquals("Ost", cursor.getString(0));
-		cursor.moveToLast();
-		assertEquals("", cursor.getString(0));
+		assertEquals("stored " + stored, 3, cursor.getCount());
+		assertTrue("no second row, stored " + stored, cursor.moveToPosition(1));
+		assertEquals("stored " + stored, "Ost", cursor.getString(0));
+		assertTrue("no last row, stored " + stored, cursor.moveToLast());
+		assertEquals("stored " + stored, "", cursor.getString(0));
 		cursor.close();
 		db.close();
 
@@ -140,9 +145,28 @@
 			}
 		};
 		ContentValues row = new CsvReader(context).readFromFile(0).get(0);
-		assertEquals("Jos\u00e9", row.getAsString("Name"));
+		assertEquals("row read as " + row, "Jos\u00e9", row.getAsString("Name"));
 		// The Club field after the final semicolon comes back as an empty string.
-		assertEquals("", row.getAsString("Club"));
+		assertEquals("row read as " + row, "", row.getAsString("Club"));
+	}
+
+	private static String dump(SQLiteDatabase db) {
+		// Lists every stored row as name=value pairs, so a NULL shows as "null" and an empty
+		// string as nothing after the "=".
+		StringBuilder text = new StringBuilder();
+		try (Cursor all = db.rawQuery("SELECT * FROM tblLiga ORDER BY Id", null)) {
+			while (all.moveToNext()) {
+				text.append('[');
+				for (int i = 0; i < all.getColumnCount(); i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(all.getColumnName(i)).append('=').append(all.getString(i));
+				}
+				text.append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	private static ByteArrayInputStream stream(String text) {
